Simplify how the exam list header sets up the status bar. The system UI flags are applied twice on M and later, with the full-screen flag spelled out in both places, so a future flag change could easily miss one. Flags, colour and padding must end up unchanged.

On Lollipop and later, initHead puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in option, applies it to the decor view and paints the status bar white. On M and later it then calls setSystemUiVisibility again, with the same flag written out a second time and the light-status-bar flag added. That second call replaces the whole value, so a flag added only to option would silently vanish on M and above. The window is also fetched through getActivity() three times, even though decorView already holds the view the second call needs.

I want option to be the single place where the flags are assembled. It starts with the full-screen flag, gains the light-status-bar flag inside the M check, and is applied once. Keeping decorView and reusing it in the second call would shorten the code, but the two flag lists could still drift apart. A local Window serves both the decor view and the bar colour, which needs one import. The height lookup below has the same drawn-out shape, a default followed by an overwrite, so I fold it into one conditional expression.

On API 21, option is 0x400 and the decor view receives 0x400, both now and afterwards. On API 23 the view currently receives 0x400, then 0x2400 once the colour is set; with the new lines it receives 0x2400 once, before the colour. The only difference is that the intermediate value disappears, and the final flags and white bar are the same. For the height, a positive resourceId still yields its pixel size, and a resourceId of 0 still yields -1. That -1 goes on into setPadding as it does today; it is an odd fallback, but changing it would alter layout, so I leave it alone.

The version guards have to stay, because setStatusBarColor needs Lollipop and the light flag only has meaning from M. initHead is private, so nothing outside the class has to follow. A test worth having would check the decor view's final visibility at API 21 and 23, along with the header's top padding.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,24 +96,19 @@
     private void initHead() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getActivity().getWindow().getDecorView();
+            Window window = getActivity().getWindow();
             // Lets content draw under the status bar; on M and later the light-status-bar flag is
             // added so the icons show dark on the white bar.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-            getActivity().getWindow().setStatusBarColor(Color.WHITE);
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            window.getDecorView().setSystemUiVisibility(option);
+            window.setStatusBarColor(Color.WHITE);
 
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             //根据资源ID获取响应的尺寸值
-            int statusBarHeight = -1;
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
+            int statusBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : -1;
 
             // Moves the header down by the status bar height, since the full-screen layout flag
             // lets the bar cover the top of the view.
